The my-account screen always shows the common app bar above its content, and the binding offers no way to hide it. Some flows need the content frame alone, for example when the screen is embedded or shown full-bleed. Code using the binding should be able to hide and restore the header. The header should stay visible by default, and the change should be applied through the normal rebind.

Today the binding tracks two dirty bits. Bit 0x1 is set by onFieldChange when the included header binding reports a change. Bit 0x2 is what invalidateAll writes to mark everything dirty. executeBindings just clears the flags and calls executeBindingsOn(headerBinding). No state belongs to the binding itself, and setVariable rejects every id. Callers get the binding from the mapper through the two-argument constructor and can reach headerBinding. Nothing in this class, though, lets them hide the app bar in a way that survives invalidateAll or follows the rebind cycle.

I want a plain boolean, visible by default, that the binding owns. It should flow through the same dirty-flag machinery the generated-style code already uses. Wiring it through setVariable would need a BR id for it, and I have no such id to rely on. So I use an ordinary setter and getter, shaped the way generated setters look: they store the value, set a dirty bit and call requestRebind. Setting the visibility on headerBinding.getRoot() from the calling code would also work, but the next full rebind could not reapply it and nothing would record the intent. Keeping it in executeBindings makes invalidateAll reapply it.

The bits have to shift. In the generated layout the variable bits come first and the invalidate-all bit sits above them. The header field keeps 0x1, the new visibility flag takes 0x2, and invalidateAll moves to 0x4. The Javadoc says executeBindings evaluates nothing, so I reword it to say it applies only this code-set header visibility. onFieldChange keeps using 0x1, and hasPendingBindings still only checks for non-zero, so neither needs to change.

In executeBindings I take a snapshot of mDirtyFlags inside the lock, as generated code does. Only when bit 0x2 or 0x4 is set do I compute View.VISIBLE or View.GONE and set it on the header root. A pure header field change sets only 0x1, and 0x1 & 0x6 is 0, so it never touches visibility. I use GONE rather than INVISIBLE so the content frame takes the freed space in the root layout. executeBindingsOn(headerBinding) still runs every time, so the included layout keeps binding even while hidden.

Two examples. A freshly constructed binding runs invalidateAll, which leaves the flags at 0x4. With mHeaderVisible true, the header root gets View.VISIBLE, which matches today's appearance. After setHeaderVisible(false), the flags hold 0x2, the check (0x2 & 0x6) != 0 passes, and the header root becomes GONE. Under the present code there is no such path, and the app bar always stays as inflated. A test should check that the header is visible after construction and pending bindings are executed. It should check that it is GONE after the setter is called with false, that it is visible again after true, and that a later invalidateAll keeps the last chosen value.

@@ -13,7 +13,8 @@
 /**
  * Binding of layout activity_my_account over FrameLayoutBinding: the root (the app bar above the content frame) at index 0, then the views of FrameLayoutBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none.
+ * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none of them and
+ * only applies the header visibility set from code through setHeaderVisible.
  */
 public class ActivityMyAccountBinding extends FrameLayoutBinding {
 
@@ -37,6 +38,8 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+  // header (app bar) visibility, shown unless turned off from code
+  private boolean mHeaderVisible = true;
 
   public ActivityMyAccountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,10 +58,22 @@
     invalidateAll();
   }
 
+  public void setHeaderVisible(boolean headerVisible) {
+    this.mHeaderVisible = headerVisible;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean getHeaderVisible() {
+    return mHeaderVisible;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     headerBinding.invalidateAll();
     requestRebind();
@@ -107,8 +122,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    boolean headerVisible = mHeaderVisible;
+    int headerVisibleViewVISIBLEViewGONE = 0;
+
+    if ((dirtyFlags & 0x6L) != 0) {
+      headerVisibleViewVISIBLEViewGONE = headerVisible ? View.VISIBLE : View.GONE;
+    }
+    // batch finished
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.headerBinding.getRoot().setVisibility(headerVisibleViewVISIBLEViewGONE);
     }
     executeBindingsOn(headerBinding);
   }
